When several test paper images upload together and one of them fails, none of the papers in that batch are sent to the server, even those whose images went up fine. On an initial load, the list may also be refreshed from the server several times while images are still uploading.

A failed image should only hold back its own paper. Once every image has succeeded or failed, the remaining papers should be submitted. An initial load should then refresh once, and a successful background upload should announce itself as it does after a full success.

The upload callbacks keep two lists, one of source paths that succeeded and one of those that failed, and the decision to submit sits in onImageUploaded. It submits only when successCount equals totalCount. A single failure means successCount can never reach totalCount for that batch, so submitPagers is unreachable no matter how many images went up. The failure path has no submission at all: it only calls reloadAfterUpload, and only when isInit is true and the failure is the last report.

Take three images A, B and C on a non-initial upload, where A succeeds, B fails and C succeeds. A arrives with counts 1 of 3 and no failures, so only its remote URL is stored. B brings the sum of both lists to 2, which is not 3, and isInit is false anyway. C arrives with successCount 2, totalCount 3 and failCount 1; the first condition is false, and the second branch does nothing because isInit is false. A and C now have remote URLs, yet nobody submits them, and no PaperEvent(3) goes out.

The initial load has a second problem. If B fails first and then A and C succeed, each of those successes sees failCount 1 and calls refreshRemotePagers. That makes two refreshes, the first possibly while C is still uploading. A refresh probably replaces local rows with the server's list, so running it in the middle of a batch is the wrong moment. It belongs at the end, once.

What the chain needs is a notion of being finished that doesn't depend on how each image ended. I replace the success list with an AtomicInteger starting at the number of images, and let every outcome count it down exactly once. Whoever brings it to zero finishes the batch. With A, B and C the counter goes 3, 2, 1, 0 in any order, and the final step runs once, whether the last report is a success or a failure.

I considered keeping the two lists and changing the comparison to successes plus failures against the total. That would be smaller, but the counts are taken in the callback while the remote URL is stored later in a local task. If local tasks can overlap, the last report could submit before an earlier paper has its URL. So the countdown in onImageUploaded comes after the loop that stores the URL, inside the same task. When the counter hits zero, every successful image has already been recorded. The failure callback adds its path to failUrl before queuing its own countdown, so the final step sees all the failures too.

Submitting everything at that point would be wrong, because the paper whose image failed is still in the list. Checking for an empty remote URL isn't enough to find it: images are also queued for papers with need-upload state 3, and such a paper may already carry an older remote URL. Sending it would pair the record with an outdated picture, and the server's acceptance might then mark it as done. I drop papers by matching getLocalImageUrl against failUrl instead, which is the same path comparison the success side already uses to find its paper. Papers that never needed an image upload aren't in failUrl, so they stay in and go out with the rest.

The list can end up empty, for instance with one paper whose only image fails. Today that gives nothing on a non-initial upload and a reload on an initial one. I keep both results: an empty list skips submitPagers, and reloadAfterUpload runs only when isInit is true. When papers remain, submitPagers itself refreshes for an initial call, so there is one refresh either way.

The failure callback can now be the one that triggers a submission, which is a network call, and I don't know which thread the uploader reports on. Queuing the countdown through submitLocalTask keeps that work off the callback thread, as the success side already does. The failure list may be written from callbacks and read from a task, so I wrap it with Collections.synchronizedList. The comment in submitPagers that says failed images are included stops being true, so it has to change as well.

One consequence needs to be accepted: if storing a remote URL throws, that image never counts down and the batch isn't submitted. The papers then probably remain pending for the next sync, which I prefer to sending a batch whose local state is uncertain. It also still has to be checked that the refresh after an initial load leaves a held-back paper's local row in place; the present failure path already refreshes, so that exposure isn't new.

Tests should drive the callback with a fake uploader. Success, failure, success must submit exactly A and C, and so must any other order of the same outcomes. An initial load must refresh once, and a non-initial one must post PaperEvent(3) only if the server accepts the papers. A lone failure must not call uploadPapers. A state 3 paper with an older remote URL and a failed image must be left out, and a batch without failures must still submit every paper that is submitted today.

@@ -68,6 +68,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -503,11 +504,12 @@
                     }
                 }
             }
-            // The callbacks count successes and failures for each image, and once every image has
-            // reported, the chain moves on.
+            // Every image counts down once, after its outcome is recorded, and the last one to do
+            // so moves the chain on with the papers whose images did not fail.
             if (unUploadPicModels.size() > 0) {
-                final List<String> successUrl = new ArrayList<>();
-                final List<String> failUrl = new ArrayList<>();
+                final AtomicInteger pendingCount = new AtomicInteger(unUploadPicModels.size());
+                // Filled from upload callbacks and read from a local task, hence synchronized.
+                final List<String> failUrl = Collections.synchronizedList(new ArrayList<>());
                 // Images are compressed and sent with the QINIU uploader type.
                 UploadOptions imageLoaderConfig = UploadOptions.newBuilder()
                         .setCompress(true)
@@ -521,19 +523,18 @@
                     @Override
                     public void onFail(ImageUploaderResult item) {
                         failUrl.add(item.getSourceUrl());
-                        // When an initial load's last report is a failure, meaning every image has
-                        // reported, the remote list is reloaded.
-                        if (isInit && (failUrl.size() + successUrl.size()) == unUploadPicModels.size()) {
-                            reloadAfterUpload();
-                        }
+                        // Handled in a local task, because the last report may submit the papers.
+                        submitLocalTask("thread_imageUploadFailLocal", new SafeRunnable() {
+                            @Override
+                            public void run() {
+                                finishImageUpload(pendingCount, failUrl, pagers, isInit);
+                            }
+                        });
                     }
 
                     @Override
                     public void onSuccess(ImageUploaderResult item) {
-                        successUrl.add(item.getSourceUrl());
-                        // The counts are read now and passed by value, because the lists keep
-                        // growing as other images report.
-                        onImageUploaded(item.getSourceUrl(), item.getRemoteUrl(), successUrl.size(), unUploadPicModels.size(), failUrl.size(), pagers, isInit);
+                        onImageUploaded(item.getSourceUrl(), item.getRemoteUrl(), pendingCount, failUrl, pagers, isInit);
                     }
                 };
                 ImageUploaderManager.getInstance().uploadListWithResultCallback(unUploadPicModels, imageLoaderConfig, imageUploadListener, null);
@@ -553,13 +554,12 @@
      *
      * @param localUrl      本地url地址
      * @param key           qiniukey
-     * @param successCount  上传成功的数量
-     * @param totalCount    上传总数
-     * @param failCount     失败数量
+     * @param pendingCount  尚未处理完的图片数量
+     * @param failUrl       上传失败的本地图片地址
      * @param submitPagers  所有纸卷
      * @param isInit        是否初始化上传图片
      */
-    private void onImageUploaded(String localUrl, String key, int successCount, int totalCount, int failCount, List<OvulatePaperDO> submitPagers, boolean isInit) {
+    private void onImageUploaded(String localUrl, String key, AtomicInteger pendingCount, List<String> failUrl, List<OvulatePaperDO> submitPagers, boolean isInit) {
         // Finds the paper whose local path matches the uploaded one, then stores the returned key
         // as its remote URL, or a URL built from the stored file name when the key is empty, and
         // persists it. Only the first matching paper is updated.
@@ -576,18 +576,32 @@
                         break;
                     }
                 }
-                // Example with 3 images: the first two successes, with no failures, only store
-                // URLs, and the third (3 == 3) submits every paper. After a failure, later
-                // successes refresh from the server during an initial load.
-                if (successCount == totalCount) {
-                    submitPagers(getHttpHelper(), submitPagers, isInit);
-                } else if (failCount > 0) {
-                    if (isInit) {
-                        refreshRemotePagers(getHttpHelper());
-                    }
-                }
+                // Counted down only after the URL is stored, so the final submit sees every URL.
+                finishImageUpload(pendingCount, failUrl, submitPagers, isInit);
             }
         });
+    }
+
+    /**
+     * 单张图片处理完毕；全部处理完后，提交除图片上传失败以外的纸卷
+     */
+    private void finishImageUpload(AtomicInteger pendingCount, List<String> failUrl, List<OvulatePaperDO> pagers, boolean isInit) {
+        if (pendingCount.decrementAndGet() > 0) {
+            return;
+        }
+        // A paper whose image failed is held back even if it has an older remote URL, so it is
+        // never sent with a missing or outdated image.
+        Iterator<OvulatePaperDO> iterator = pagers.iterator();
+        while (iterator.hasNext()) {
+            if (failUrl.contains(iterator.next().getLocalImageUrl())) {
+                iterator.remove();
+            }
+        }
+        if (!pagers.isEmpty()) {
+            submitPagers(getHttpHelper(), pagers, isInit);
+        } else if (isInit) {
+            reloadAfterUpload();
+        }
     }
 
     /**
@@ -603,7 +617,8 @@
                 iterator.remove();
             }
         }
-        // Uploads whatever remains, including papers whose images failed to upload in this round.
+        // Uploads whatever remains; papers whose images failed to upload in this round have
+        // already been held back by finishImageUpload.
         HttpResult httpResult = ovulatePagerManager.get().uploadPapers(helper, pagers);
         // PaperEvent(3) is posted only for a non-initial call that succeeded; an initial call
         // refreshes from the server instead, whatever the upload result.
